Every product in a first-charge reply is filled in through Gson's reflective binding. Each property is set by a reflective field write, and each number is boxed on the way to a plain int. The first reply also pays for a scan of the product class. This work repeats for every entry, although the five properties are fixed and known. Make reading and writing products cheaper by dropping reflection for them. The JSON shape, property names, handling of null and unknown properties, exception types and existing accessors should all stay as they are.

Product is a plain nested class with no binding instructions of its own, so Gson falls back to its reflective adapter. That adapter inspects the declared fields when the type is first needed, then looks up each incoming property name in a table and stores the value through a Field. The int properties pass through an adapter that returns Integer, so a value gets boxed only to be unboxed into a primitive field. This is the innermost loop of the parse, since it runs once per property of every product.

The set of properties is small and settled: sale_off, money, coins, id and type. A hand-written TypeAdapter attached to Product with JsonAdapter can switch on the name and assign the field directly. I prefer the annotation to registering the adapter on a Gson instance, because it keeps the change within this class and works for whichever instance parses the reply. A JsonDeserializer would be shorter, but it first builds a tree of JsonElement objects, which works against the goal. I leave the outer classes on reflection: they occur once per reply, so there is little to gain.

Take the sample product with sale_off "-60", money "9.99", coins 600, id 104 and type 1. Today that means five reflective stores, and 600 becomes an Integer, normally a fresh object because it lies above the small-value cache that ends at 127. With the adapter, nextInt returns a primitive 600 that goes straight into coins, and "9.99" goes into money as the same string. The resulting Product holds identical values; only the route differs.

The risk lies in the cases that the reflective adapter handles quietly. A null for an int property leaves the field alone, so {"coins":null,"id":104} gives coins 0 and id 104 today. A bare nextInt would throw on that null, so the adapter consumes a null before the switch and moves on, which again gives 0 and 104. A null sale_off or money likewise stays null on the fresh object. Unknown properties go to skipValue, so the server can still send extra ones.

Gson's string adapter also accepts unquoted values. An unquoted 9.99 reads as the text "9.99", which nextString does as well, but a bare true reads as "true", where nextString throws. That is an unlikely label, yet I don't want a speed change to make parsing stricter, so a small helper covers the boolean case. For errors, the adapter turns IllegalStateException and NumberFormatException into JsonSyntaxException, the type that Gson raises now for a wrong token or an unreadable int. A coins value of "abc" therefore still fails with the exception type that callers may be catching.

Writing has to be covered too, because a TypeAdapter takes over both directions. I emit the five names in the order the class lists its properties, and pass null strings to the writer, which omits or prints them according to the Gson instance's null setting. A null Product needs no branch in either direction, since JsonAdapter wraps the adapter to be null-safe by default.

There are costs. A property introduced later on Product will no longer bind by itself, so I put a comment above the class saying that the adapter must learn it as well. The adapter also bypasses any custom String or int adapter, or field naming policy, configured on the Gson instance; the app probably uses the defaults here, but that still has to be checked, as do the shrinker rules for the adapter's constructor. Callers are otherwise untouched: DiscoverFragment still tests the size of getProductMap(), and FirstChargeManager still receives a FirstChargeResp.Product.

A test should parse the sample product and compare all five values, then cover a null coins, a null money, an unknown property holding a nested object, a bare boolean for sale_off, and a non-numeric coins that must raise JsonSyntaxException. A round trip through toJson should pin the names and their order. I expect a modest gain per reply, as the sample carries only five products, with the avoided class scan probably mattering most on the first parse.

@@ -2,12 +2,19 @@
  * Maps a first-charge offer reply. response_data becomes Data, holding an expire value and a
  * productList object read as a map from string keys to Product. response_status becomes
  * ResponseStatus. Each Product carries a sale_off label, a money string, a coin count, an id and a
- * type.
+ * type, and is read and written by ProductAdapter instead of Gson's reflective binding.
  */
 package com.km.colorful_cat.data.model.api;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.HashMap;
 
 public class FirstChargeResp {
@@ -74,6 +81,8 @@
         }
     }
 
+    // A field added to Product must be added to ProductAdapter as well.
+    @JsonAdapter(ProductAdapter.class)
     public static class Product {
         /**
          * sale_off : -60
@@ -141,4 +150,63 @@
         }
 
     }
+
+    /**
+     * Binds the Product properties directly, without reflection or boxing of the int values.
+     */
+    static final class ProductAdapter extends TypeAdapter<Product> {
+        @Override
+        public Product read(JsonReader in) throws IOException {
+            Product product = new Product();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        continue;
+                    }
+                    switch (name) {
+                        case "sale_off":
+                            product.sale_off = readText(in);
+                            break;
+                        case "money":
+                            product.money = readText(in);
+                            break;
+                        case "coins":
+                            product.coins = in.nextInt();
+                            break;
+                        case "id":
+                            product.id = in.nextInt();
+                            break;
+                        case "type":
+                            product.type = in.nextInt();
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return product;
+        }
+
+        // Gson's own string binding accepts a bare boolean, which nextString rejects.
+        private static String readText(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, Product product) throws IOException {
+            out.beginObject();
+            out.name("sale_off").value(product.sale_off);
+            out.name("money").value(product.money);
+            out.name("coins").value(product.coins);
+            out.name("id").value(product.id);
+            out.name("type").value(product.type);
+            out.endObject();
+        }
+    }
 }
